The search bar's construction and measuring code repeats itself in ways that make it easy to get out of step. The 32 dp bar height is written out separately for the bar, the cancel text and the measured default height. The search and clear icons are built with the same six lines of sizing and margin code. onMeasure resolves width and height with two copies of the same mode logic. Every dp value goes through a long conversion call. I want the class simplified so each of these is stated once. Layout, sizes and measuring results must not change.

Three things in this view should always agree but are written independently. The search bar container is given a height of AndroidUtils.dpToPx(context, 32). The cancel text's layout params also use AndroidUtils.dpToPx(context, 32). onMeasure starts its default height from AndroidUtils.dpToPx(context, 32). These are the same design value in three spellings. If someone makes the bar taller and forgets onMeasure, the container is laid out at one height while the view measures itself at another. The mismatch would clip or pad the bar silently, with no compile error to catch it.

The second kind of repetition is in createSearchBar. The search icon and the clear icon are each built the same way. The code creates an ImageView, sets an image resource, and builds a LayoutParams of 20 by 20 dp. It then sets a left and a right margin in dp and applies the params. Only the drawable and the two margins differ: 11 and 2 for the search icon, 4 and 8 for the clear icon. The clear icon's copy even names its params params1, a sign the block was pasted. Six lines per icon hide which of those values actually matter.

The third kind is in onMeasure. It reads mode and size for the width spec, then again for the height spec. It runs the same if/else-if over EXACTLY and AT_MOST for each, starting from a different default. The two halves are identical apart from their variables, so a fix to one, such as how AT_MOST is treated, would have to be repeated in the other.

Running through all of this is AndroidUtils.dpToPx(context, n). It appears on almost every sizing line and makes simple expressions such as a 64 by 32 dp box hard to scan.

My plan is to state each fact once. I add a private constant for the 32 dp bar height and use it in all three places. I add a tiny private dp(int) helper that forwards to AndroidUtils.dpToPx with the stored context. The context field's comment already says it is kept for dp conversion, so routing conversions through one method fits its stated purpose. I add a createIcon(drawableRes, leftMarginDp, rightMarginDp) factory that returns the configured ImageView. I also add a static resolveDimension(defaultSize, measureSpec) that applies one spec to one default. onMeasure then becomes two calls and setMeasuredDimension.

I considered calling the framework's View.resolveSize instead of writing resolveDimension. For EXACTLY, AT_MOST and UNSPECIFIED it produces the same numbers. But the existing Javadoc spells out the mode rules explicitly, and a small local helper keeps that contract visible next to the code that documents it. A local method also avoids any doubt about state bits, since resolveSize is built on resolveSizeAndState. The helper's logic is exactly the current branch: EXACTLY returns the spec size, AT_MOST returns Math.min of default and spec size, and anything else falls through to the default.

I also considered moving the whole EditText setup into its own builder method. That shifts a lot of lines without removing any duplication. It also risks disturbing the order in which fields get assigned, which the comment on the text watcher relies on. It is out of scope for this change.

The factory needs care about object order and types. In createSearchBar the search icon is created before the EditText, and the clear icon after clearContainer has its params and gravity. Calling createIcon at the same spots keeps that order. The LayoutParams created inside the factory is the same LinearLayout.LayoutParams type the old code used, because the unqualified name resolves to LinearLayout's nested class in this subclass. Setting the image resource before the layout params also matches the old sequence.

The clearContainer itself still uses LinearLayoutCompat.LayoutParams. That is an inconsistency, but touching it would change the params object handed to a LinearLayout parent, which is not a pure simplification. I leave it alone. I also keep the 64 dp cancel width, the 16 dp bar margin and the 20 dp icon size as literals at their single use sites. None of them is repeated, so naming them adds nothing. The "Fixed at 64×32 dp" comment on the cancel button stays accurate.

In onMeasure, the old code computed ScreenUtil.getScreenWidth(context) and the dp height unconditionally, before looking at the specs. The new code passes both as arguments, so they are still evaluated every time, width first. setMeasuredDimension still receives width then height. The measuring Javadoc needs its text about the 32 dp height to point at the constant and mention the helper. Its worked example remains correct.

Two examples show the behaviour is unchanged. First, take a width spec of AT_MOST 720 px on a 1080 px screen. Under the current lines actualWidth starts at 1080, and the AT_MOST branch gives Math.min(1080, 720) = 720. Under the new lines resolveDimension(1080, spec) takes the AT_MOST branch and returns the same 720. Second, take a height spec of UNSPECIFIED. Today neither branch matches, so the height stays at dpToPx(context, 32), for example 96 px on a density-3 screen if dpToPx simply scales. The new helper falls through to its default, which is dp(BAR_HEIGHT_DP), the same conversion of 32, so again 96. An EXACTLY height of, say, 120 px returns 120 in both versions.

There are edge cases to check. A spec size of zero under AT_MOST gives zero in both versions. Modes other than the three constants cannot occur in practice, and both versions would return the default. The constant is private and static, and all three helpers are private, so nothing outside the class can see a difference. The activity and the observable helper only use the public setters, getters, focus methods and the two nested listener interfaces, all of which are untouched.

A test for this would pin the measured size for each mode on both axes. It would use EXACTLY with an arbitrary size, AT_MOST with a size below and above the default, and UNSPECIFIED, and assert the same values as before. It should also check that the container and the cancel text get their 32 dp height and that the icons keep their 20 dp size and 11/2 and 4/8 dp margins. The clear button should still start hidden and toggle with text. Those assertions would catch any slip in the factory or the constant.

The result is a class where the bar height has one name, both icons come from one recipe, and the measure rule is written once. A later change to any of them cannot drift between copies.

@@ -47,6 +47,11 @@
     private LinearLayout searchContainer;
     private AppCompatTextView cancelButton;
 
+    /**
+     * Height shared by the search bar, the cancel text and the default measured height.
+     */
+    private static final int BAR_HEIGHT_DP = 32;
+
     public void setOnDsxSearchViewActionListener(OnSearchViewActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -123,12 +128,33 @@
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
     }
 
+    /**
+     * Converts dp to px for this view's context.
+     */
+    private int dp(int value) {
+        return AndroidUtils.dpToPx(context, value);
+    }
+
+    /**
+     * Creates a 20×20 dp icon with the given horizontal margins, as used by the search and clear
+     * icons.
+     */
+    private ImageView createIcon(int drawableRes, int leftMarginDp, int rightMarginDp) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(drawableRes);
+        LayoutParams params = new LayoutParams(dp(20), dp(20));
+        params.leftMargin = dp(leftMarginDp);
+        params.rightMargin = dp(rightMarginDp);
+        icon.setLayoutParams(params);
+        return icon;
+    }
+
     private void createCancelButton() {
         cancelButton = new AppCompatTextView(context);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         cancelButton.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         // Fixed at 64×32 dp, so the weighted search bar gets the remaining width.
-        LayoutParams layoutParams = new LayoutParams(AndroidUtils.dpToPx(context, 64), AndroidUtils.dpToPx(context, 32));
+        LayoutParams layoutParams = new LayoutParams(dp(64), dp(BAR_HEIGHT_DP));
         cancelButton.setLayoutParams(layoutParams);
         cancelButton.setText(R.string.cancel);
         cancelButton.setGravity(Gravity.CENTER);
@@ -146,20 +172,14 @@
         searchContainer = new LinearLayout(context);
         // Width 0 with weight 1 makes the bar fill the row's width left after the cancel button
         // and the 16 dp left margin.
-        LayoutParams layoutParams = new LayoutParams(
-                0, AndroidUtils.dpToPx(context, 32));
+        LayoutParams layoutParams = new LayoutParams(0, dp(BAR_HEIGHT_DP));
         layoutParams.weight = 1;
-        layoutParams.leftMargin =  AndroidUtils.dpToPx(context, 16);
+        layoutParams.leftMargin = dp(16);
         searchContainer.setLayoutParams(layoutParams);
         searchContainer.setGravity(Gravity.CENTER_VERTICAL);
         searchContainer.setBackgroundResource(R.drawable.shape_home_search_bg);
 
-        ImageView searchIcon = new ImageView(context);
-        searchIcon.setImageResource(R.drawable.ic_home_search);
-        LayoutParams iconParams = new LayoutParams(AndroidUtils.dpToPx(context, 20), AndroidUtils.dpToPx(context, 20));
-        iconParams.leftMargin = AndroidUtils.dpToPx(context, 11);
-        iconParams.rightMargin = AndroidUtils.dpToPx(context, 2);
-        searchIcon.setLayoutParams(iconParams);
+        ImageView searchIcon = createIcon(R.drawable.ic_home_search, 11, 2);
 
         editText = new AppCompatEditText(context);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -225,12 +245,7 @@
         clearContainer.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         clearContainer.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView clearIcon = new ImageView(context);
-        clearIcon.setImageResource(R.drawable.ic_search_del);
-        LayoutParams params1 = new LayoutParams(AndroidUtils.dpToPx(context, 20), AndroidUtils.dpToPx(context, 20));
-        params1.leftMargin = AndroidUtils.dpToPx(context, 4);
-        params1.rightMargin = AndroidUtils.dpToPx(context, 8);
-        clearIcon.setLayoutParams(params1);
+        ImageView clearIcon = createIcon(R.drawable.ic_search_del, 4, 8);
         clearContainer.addView(clearIcon);
         // Hidden at first because the field starts empty.
         clearContainer.setVisibility(GONE);
@@ -252,35 +267,34 @@
 
     /**
      * super.onMeasure runs first so the children are measured; then this view's own size is
-     * replaced. The default width is the screen width and the default height is 32 dp. EXACTLY
-     * takes the parent's size, AT_MOST caps the default at the parent's size, and UNSPECIFIED
-     * keeps the default. For example, with AT_MOST and a parent width of 720 px on a 1080 px
-     * screen, the width becomes 720.
+     * replaced. The default width is the screen width and the default height is BAR_HEIGHT_DP.
+     * Each dimension is resolved on its own by resolveDimension: EXACTLY takes the parent's size,
+     * AT_MOST caps the default at the parent's size, and UNSPECIFIED keeps the default. For
+     * example, with AT_MOST and a parent width of 720 px on a 1080 px screen, the width becomes
+     * 720.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int actualWidth = ScreenUtil.getScreenWidth(context);
-        int actualHeight = AndroidUtils.dpToPx(context, 32);
-
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthModel == MeasureSpec.EXACTLY) {
-            actualWidth = widthSize;
-        } else if (widthModel == MeasureSpec.AT_MOST) {
-            actualWidth = Math.min(actualWidth, widthSize);
-        }
-
-        if (heightModel == MeasureSpec.EXACTLY) {
-            actualHeight = heightSize;
-        } else if (heightModel == MeasureSpec.AT_MOST) {
-            actualHeight = Math.min(actualHeight, heightSize);
-        }
+        int actualWidth = resolveDimension(ScreenUtil.getScreenWidth(context), widthMeasureSpec);
+        int actualHeight = resolveDimension(dp(BAR_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(actualWidth, actualHeight);
+    }
+
+    /**
+     * Applies one measure spec to a default size: EXACTLY gives the spec's size, AT_MOST the
+     * smaller of the two, and UNSPECIFIED (or any other mode) the default.
+     */
+    private static int resolveDimension(int defaultSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
     }
 
     /**
